When this presenter is built with an explicit Platform, that platform decides the version string, but the report attached to the request still comes from LocationPresenter's static platform. A presenter made for one platform can therefore report through another platform, or send no report at all when the static field is null. The report should come from the same platform that picks the version.

The presenter keeps its own platform in mPlatform. It takes it from the constructor argument or, with the model constructor, from LocationPresenter.mPlatFrom. If mPlatform is still null at request time, it reads the static field again. That resolved value decides whether the version gets the "OTT_" prefix. A few lines later the report block ignores mPlatform. It checks LocationPresenter.mPlatFrom and its getReport(), then passes that report to needReport. One request therefore draws on two platforms that need not match.

With the Platform constructor the mismatch is plain. Suppose the caller passes an "ott" platform while LocationPresenter.mPlatFrom is null. Today the version is sent as "OTT_" plus the server version, but no report is attached, because the static field is null. If the static field holds some other platform, the request reports through that platform's report instead of the caller's. After the fix, the report of the passed platform is attached whenever it has one. The presenter is then self-contained, which is the point of the Platform constructor.

The fix is to read the report from mPlatform, keeping the null checks on the platform and on getReport(). By the time the report block runs, mPlatform has already been resolved, including the request-time fallback, so the same value drives both the version and the report. I considered re-resolving the platform again at the report step, but that could still split the two decisions. Using the field that was just resolved keeps them tied together.

For the model constructor, which is how LocationPresenter creates this presenter, nothing changes in the usual case. mPlatform is the static platform captured at construction, or re-read when it was null, so it normally equals LocationPresenter.mPlatFrom. The one difference is when a non-null static field is replaced by another platform or by null between construction and connect(). Today the version would follow the old platform and the report the new one, or no report at all. Now both follow the platform the presenter resolved. I think that is the correct behaviour, not a regression.

Two comments need updating. The header should say that the report also comes from the resolved platform. The comment above the report block should say where the report comes from, not only that getReport is null-checked. A test should build the presenter with an explicit platform that has a report while LocationPresenter.mPlatFrom is null, and check that the request carries that report. It should also check that a platform without a report leads to no needReport call.

@@ -2,8 +2,9 @@
  * Posts the stored framework structure and a version string to the version-update endpoint, and
  * passes the reply body to the inherited success listener on the UI thread. The platform comes
  * from the constructor argument. With the model constructor, or when it is still null, it comes
- * from LocationPresenter's static field, and its business id picks the version string. Unlike the
- * config, flow and global requests, no token header is built and no response plugin is set.
+ * from LocationPresenter's static field. Its business id picks the version string, and its report,
+ * when it has one, is attached to the request. Unlike the config, flow and global requests, no
+ * token header is built and no response plugin is set.
  */
 package cn.com.zalrivik.venvy.presenter;
 
@@ -80,9 +81,11 @@
         HttpRequest httpRequest = HttpRequest.post(url, postParam);
         httpRequest.setRetryCount(2);
         httpRequest.needEncrypted(true);
-        // Unlike the other requests here, this also checks getReport for null before attaching it.
-        if (LocationPresenter.mPlatFrom != null &&LocationPresenter.mPlatFrom.getReport()!= null) {
-            httpRequest.needReport(LocationPresenter.mPlatFrom.getReport());
+        // The report comes from the same resolved platform that picked the version string, so a
+        // presenter built with its own platform reports through it. Unlike the other requests
+        // here, this also checks getReport for null before attaching it.
+        if (mPlatform != null && mPlatform.getReport() != null) {
+            httpRequest.needReport(mPlatform.getReport());
         }
         httpRequest.setPriority(Priority.HIGH);
         mRequestConnect.connect(httpRequest, new IRequestHandler() {
